When any wait in the test host runs out after its 15 seconds, the failure says only "timed out waiting". It does not say which step the test was waiting for: the language question, the main menu, a new game, the next frame, or the Keep. It also says nothing about what the game showed at that moment. The same holds when a message box will not close. A failing test then has to be rerun under a debugger.

Timeouts should name what was awaited and carry a readable picture of the game's state. That picture should cover the game state, scene, stage, menu selection, soft keys, dialog, list rows, level and frame time. Existing callers must keep working unchanged.

The host's `await` polls a `BooleanSupplier` every 20 ms until it holds. Once `System.currentTimeMillis()` passes the end it set 15000 ms ahead, it throws `new AssertionError("timed out waiting")`. Every wait in the helper goes through that one method, and so does every wait the test classes make, directly or through `awaitFrame`. That covers startup in `start`, the language and sound steps in `toTitle`, the menu in `toMenu`, the pause list and the new game in `newGame`, each frame in `frames`, and the level change in `toTheKeep`. All of them fail with the same three words. `closeMessage` is the same, with its own fixed "the message stays open".

That message is the weak point. A test such as the one that steps on tile (2, 13) and then closes a message can fail in several places. The teleport's `pause`/`resume` can leave the loop stopped, so `frames(2)` inside `hold` never sees `totalTime` change. The dialog may never open. The level may not switch. Each of these ends in the identical message, and the stack trace only names the helper. Nothing records whether `state` was still 1, whether `SaveStore.getSceneId()` was 0, or whether `StoryScene.buildPending` was stuck at true.

I want two things in the failure. The first is a short name for what was awaited. The second is a picture of the game at the moment of giving up.

For the name, I add an `await(String what, BooleanSupplier condition)` overload holding the loop. The old `await(BooleanSupplier)` stays and delegates with a generic "a condition". Tests already call `Host.await(() -> Host.shows(3))` and `Host.awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 0)`, so the one-argument forms must keep compiling and behaving the same way. `awaitFrame` gets the same pair, so a test can name its frame wait if it likes.

Inside the host I pass a name at each wait. In `start` it is "the MIDlet to start". `toTitle` uses "the language question", "the sound question" and "the title step". `toMenu` and `newGame` wait for "the main menu", and `newGame` also waits for "the pause list" and "a new game". `toTheKeep` waits for "the Keep to load". In `frames` the name is "frame 1 of 2" and the like, built outside the lambda, so the loop variable does not need to be effectively final.

For the picture, I add `snapshot()`. It writes one indented line per fact, each built only from what the host already reads:
- `GameMIDlet.getInstance()` and its class;
- `game().state`;
- `SaveStore.getSceneId()`, `SaveStore.getStage()` and `SaveStore.selection`;
- `StoryScene.buildPending` through `get`;
- `FantasyWarrior2_Good.levelIndex`;
- `totalTime` and `track` through `get` on the game;
- both soft-key labels through `label`;
- `DialogPanel.active`, and the `page()` and `rows()` texts.

These are the very facts the conditions in this file test. A timed-out `shows(2)` then shows directly which of its three parts failed.

The snapshot is taken exactly when something is wrong, so any single fact may be unreadable. Before the MIDlet starts, `GameMIDlet.getInstance()` may be null or the previous instance, and `game().state` would throw a `NullPointerException`. `page()` indexes `pages[at]`, and `rows()` reads `elementText` rows, which can be null or short when no list is on show. `get` wraps a missing field in a `RuntimeException` once it walks past `Object`. The snapshot must never replace the real failure with a new exception.

So each fact goes through a small `fact` helper. It takes a `Supplier<Object>`, catches `RuntimeException` and prints "unknown (NullPointerException)" or similar in its place. That needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. I catch only `RuntimeException`, not `Throwable`, so that real `Error`s still surface.

I considered building the description from the lambda itself, but a lambda's `toString` is a synthetic class name and tells nothing. I also considered dumping the game's fields with reflection, walking every declared field as `get` does. That would print hundreds of values, most of them irrelevant arrays, and bury the few that matter. A fixed list of the facts the helper already uses stays short and reads the same in every failure.

Printing the state to standard output on every timeout is another option. But the assertion message is what the test report keeps beside the failed test, so the message is the right place.

`closeMessage` gets the same treatment. Its error stays "the message stays open", which is still the first line, followed by a newline and the snapshot. That message shows whether `DialogPanel.active` is still true and what page is stuck. It is a prefix-compatible change, and no test matches on it.

Here is an example. Suppose `toMenu` is called but the title step never leaves state 3 because the fire press is lost. Today, after 15 seconds, the report reads "timed out waiting". With the new lines it reads "timed out waiting for the main menu". Lines follow with "  state: 3", "  scene: 0", "  stage: " plus whatever `getStage()` returns, "  buildPending: " plus its value, the two key labels, and "  dialog: false". The rows line likely reads "unknown (NullPointerException)" if no list was ever built.

A second example is `frames(2)` called while the loop is paused. Today it reads "timed out waiting". Now it reads "timed out waiting for frame 1 of 2" with a fixed "  totalTime: " value, which points straight at a loop that is not running.

Callers see no other difference. Passing conditions return exactly as before. The timeout stays 15000 ms and the poll stays 20 ms. `awaitFrame` still runs `frames(1)` after its condition. The key constants, `press`, `hold`, `label`, `page`, `rows` and `get` keep their signatures, so every existing call and the values it returns are unchanged.

The snapshot is `static` and package-visible like the other helpers. A test that fails an `assertEquals` on the page can also print `Host.snapshot()` itself.

A test of this helper would start a game and await something that never happens with a short condition such as `() -> false`. It would catch the `AssertionError` and check that the message begins "timed out waiting for " plus the given name, and that it contains a "  state: " line. That wait takes the full 15 seconds, so it belongs in a class that already runs the host.

A second check is cheaper: call `snapshot()` before `start` and confirm that it returns without throwing, with "unknown" in place of the state. That pins down the robustness the failure path depends on.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,7 +28,7 @@
         GameMIDlet before = GameMIDlet.getInstance();
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
                 "FantasyWarrior2_Good" });
-        await(() -> GameMIDlet.getInstance() != before && game().state != -1);
+        await("the MIDlet to start", () -> GameMIDlet.getInstance() != before && game().state != -1);
     }
 
     static FantasyWarrior2_Good game() {
@@ -55,7 +56,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Object time = get(game(), "totalTime");
-            await(() -> !time.equals(get(game(), "totalTime")));
+            await("frame " + (i + 1) + " of " + n, () -> !time.equals(get(game(), "totalTime")));
         }
     }
 
@@ -63,32 +64,32 @@
     static void toMenu() {
         toTitle(false);
         press(FIRE);
-        await(() -> shows(2));
+        await("the main menu", () -> shows(2));
     }
 
     /** From the first start to the title step: the first language, then sound on or off. */
     static void toTitle(boolean sound) {
-        await(() -> game().state == 1 && label(true) != null);
+        await("the language question", () -> game().state == 1 && label(true) != null);
         press(SOFT_LEFT);
-        await(() -> game().state == 2 && label(false) != null);
+        await("the sound question", () -> game().state == 2 && label(false) != null);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        await(() -> game().state == 3);
+        await("the title step", () -> game().state == 3);
     }
 
     /** From the main menu, or from a game through its pause list, into a new game. */
     static void newGame() {
         if (SaveStore.getSceneId() == 1) {
             press(SOFT_RIGHT);
-            await(() -> shows(13));
+            await("the pause list", () -> shows(13));
             press(DOWN);
             press(FIRE);
         }
-        await(() -> shows(2));
+        await("the main menu", () -> shows(2));
         for (int i = 0; i < 6 && SaveStore.selection > 0; i++) {
             press(UP);
         }
         press(FIRE);
-        await(() -> SaveStore.getSceneId() == 1 && label(false) != null);
+        await("a new game", () -> SaveStore.getSceneId() == 1 && label(false) != null);
     }
 
     /** Stops the game loop, as a host pause does, so a test can set things up between frames. */
@@ -127,7 +128,7 @@
             press(FIRE);
         }
         if (DialogPanel.active) {
-            throw new AssertionError("the message stays open");
+            throw new AssertionError("the message stays open\n" + snapshot());
         }
     }
 
@@ -136,7 +137,7 @@
         stepOn(2, 13);
         closeMessage();
         stepOn(10, 0);
-        awaitFrame(() -> FantasyWarrior2_Good.levelIndex == 1);
+        awaitFrame("the Keep to load", () -> FantasyWarrior2_Good.levelIndex == 1);
     }
 
     /** The label of the left or right soft key, or null. */
@@ -190,18 +191,61 @@
 
     /** Waits until a frame of the game makes the condition true, then for that frame to end. */
     static void awaitFrame(BooleanSupplier condition) {
-        await(condition);
+        awaitFrame("a frame with a condition", condition);
+    }
+
+    /** As awaitFrame, with a name for what is awaited in the message of a timeout. */
+    static void awaitFrame(String what, BooleanSupplier condition) {
+        await(what, condition);
         frames(1);
     }
 
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** Waits as await does; a timeout names what was awaited and shows what the game shows. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
             }
             sleep(20);
         }
+    }
+
+    /** What the game shows at this moment, one fact a line, for the message of a failed wait. */
+    static String snapshot() {
+        StringBuffer text = new StringBuffer();
+        fact(text, "midlet", () -> GameMIDlet.getInstance() == null ? "none"
+                : GameMIDlet.getInstance().getClass().getName());
+        fact(text, "state", () -> Integer.valueOf(game().state));
+        fact(text, "scene", () -> Integer.valueOf(SaveStore.getSceneId()));
+        fact(text, "stage", () -> Integer.valueOf(SaveStore.getStage()));
+        fact(text, "selection", () -> Integer.valueOf(SaveStore.selection));
+        fact(text, "buildPending", () -> get(StoryScene.class, "buildPending"));
+        fact(text, "level", () -> Integer.valueOf(FantasyWarrior2_Good.levelIndex));
+        fact(text, "totalTime", () -> get(game(), "totalTime"));
+        fact(text, "track", () -> get(game(), "track"));
+        fact(text, "left key", () -> label(true));
+        fact(text, "right key", () -> label(false));
+        fact(text, "dialog", () -> Boolean.valueOf(DialogPanel.active));
+        fact(text, "page", () -> page());
+        fact(text, "rows", () -> rows());
+        return text.toString();
+    }
+
+    /** One line of the snapshot; a fact that cannot be read says so instead of failing. */
+    private static void fact(StringBuffer text, String name, Supplier<Object> value) {
+        String shown;
+        try {
+            Object v = value.get();
+            shown = v == null ? "null" : v.toString();
+        } catch (RuntimeException e) {
+            shown = "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        text.append("  ").append(name).append(": ").append(shown).append('\n');
     }
 
     static void sleep(int ms) {
